The template list always treats one template as chosen. There is no supported way to say that none is: an index that matches no row leaves the dark cover on every template, so the whole list looks disabled. The screen should be able to clear the choice. With nothing chosen, every template shows plainly, with no frame, no tick and no dark cover, and the reported selected index is -1. Choosing a template afterwards works as it does now, and the first template is still selected at the start.

The adapter keeps one integer, selectedPosition, and derives three views from it: the select frame, the tick and the dark cover. The row whose position equals that integer gets the frame and the tick, and every other row gets the cover. The field starts at 0, so there is a chosen template from the first bind onward, and nothing in the class describes the state where there is none.

The obvious workaround is to pass -1 to setSelectedPosition, but the visibility rule is wrong for it. Take three templates and the index -1. For the row at 0, the comparison 0 == -1 is false, so the frame is INVISIBLE, the tick is GONE and txtBlackCover is VISIBLE. The rows at 1 and 2 come out the same. The cover is there to push the other templates back behind the chosen one. With no chosen one, it darkens the entire list, which reads as disabled, not as waiting for a choice.

So the cover has to depend on two facts, not one: whether there is a selection at all, and whether this row is it. The frame and the tick still need only the second. I give the empty state a public name, NO_SELECTION, with the value -1, and add clearSelection for callers. That method simply hands the constant to setSelectedPosition, so clearing repaints rows through the same SELECTED_PAYLOAD notification as any other change and does not reload names or cover images.

The rule currently stands twice, once in the payload branch and once in the full bind, with the same three conditions. Both have to learn about the empty state. If only the payload branch did, clearing would look right until a row scrolled away and came back through a full bind, at which point its cover would reappear. I move the rule into one private method, bindSelection, and call it from both places. The short explanation of the frame, tick and cover moves there as well, reworded to include the empty state.

An alternative is a separate boolean beside the index. I prefer the sentinel, because a flag can disagree with the index, and getSelectedPosition would still return some stale row number after clearing. That getter matters: the preview activity compares it with the tapped position and calls setSelectedPosition only when they differ. If clearing left 0 behind, tapping the first template would do nothing. With -1 reported, 0 differs from it and the tap selects the template again. I document the value on the getter, since any caller that uses the result as a list index now has to check it once it starts clearing.

With the new rule and the index -1, hasSelection is false, so selected is false for every row. The frame is INVISIBLE, the tick is GONE and the cover is GONE across the list. With the index 2 the outcome matches today's: the row at 2 gets a visible frame, a visible tick and no cover, while the row at 0 gets an invisible frame, a gone tick and a visible cover.

There is one subtle case in the comparison. getItemPosition probably returns -1 for an item that is no longer in the data, and that would equal the sentinel and mark a stale row as chosen. Testing hasSelection before comparing positions rules that out, so no row can show the frame while the selection is empty.

I leave other indexes that match no row alone. An index of 99 on a short list still covers every row, as it does now, because it claims a selection that is merely not present, perhaps because the data is still to be filled. Only -1 takes on the new meaning. The starting index stays 0, so a screen that never clears sees no difference.

A test should bind a few items and check the three visibilities after clearing, through both the payload bind and the full bind, since those are the two paths that must agree. It should also check that getSelectedPosition gives -1 after clearing, that selecting 0 next brings back the frame on the first row and the cover on the others, and that a fresh adapter still shows its first item as chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows template items as selectable cells. A full bind fills in the name and cover image; both
  * binds show the selection by comparing each item's position with the stored selected index.
+ * While nothing is selected, every row is shown plain: no frame, no tick and no dark cover.
  * Changing the selection repaints every row with a payload, so only the selection views are
  * touched.
  */
@@ -29,6 +30,10 @@
      */
     public static final int SELECTED_PAYLOAD = 1;
     /**
+     * Selected index while no template is chosen. Never equal to the position of a row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first item shows as selected before any call.
      */
     private int selectedPosition = 0;
@@ -44,6 +49,14 @@
         notifyItemRangeChanged(0, getItemCount(), SELECTED_PAYLOAD);
     }
 
+    /**
+     * Leaves no template chosen. All rows lose the frame, the tick and the dark cover until the
+     * next call of setSelectedPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TemplateItem item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
@@ -51,15 +64,15 @@
         for (int i = 0; i < payloads.size(); i++) {
             int payload = (int) payloads.get(i);
             if (payload == SELECTED_PAYLOAD) {
-                // The selected row shows the select frame and tick and hides the dark cover. With
-                // selectedPosition 2, the row at 0 gets an invisible frame, a visible cover and a
-                // gone tick.
-                binding.imageViewSelect.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-                binding.txtBlackCover.setVisibility(getItemPosition(item) == selectedPosition ? View.GONE : View.VISIBLE);
-                binding.imageGou.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.GONE);
+                bindSelection(binding, item);
             }
         }
     }
+
+    /**
+     * Returns the selected index, or NO_SELECTION after the selection was cleared. Check for that
+     * value before using the result as a list index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -69,8 +82,19 @@
         ItemPreviewTemplateBinding binding = BaseViewHolderUtil.getBinding(holder, ItemPreviewTemplateBinding::bind);
         binding.txtName.setText(item.getName());
         ImageLoadExtKt.loadImage(binding.imageView, item.getCover());
-        binding.imageViewSelect.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        binding.txtBlackCover.setVisibility(getItemPosition(item) == selectedPosition ? View.GONE : View.VISIBLE);
-        binding.imageGou.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(binding, item);
+    }
+
+    /**
+     * The selected row shows the select frame and tick and hides the dark cover. The other rows
+     * are covered only while some template is selected. With selectedPosition 2, the row at 0 gets
+     * an invisible frame, a visible cover and a gone tick; with NO_SELECTION its cover is gone too.
+     */
+    private void bindSelection(ItemPreviewTemplateBinding binding, TemplateItem item) {
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        boolean selected = hasSelection && getItemPosition(item) == selectedPosition;
+        binding.imageViewSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.txtBlackCover.setVisibility(hasSelection && !selected ? View.VISIBLE : View.GONE);
+        binding.imageGou.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
